The report preview only totals the VAT table. The payment-method section lists what was paid and received per method but gives no sums. The product section repeats each movement type under every product, and nothing adds those amounts up across products. So a seller closing the day has to add these figures by hand, which is slow and error-prone.

The preview should add:
- a totals row after the payment methods, summing paid and received;
- a closing section giving, for each movement type, its amounts summed over all products.

Existing rows and headings must stay as they are.

Today LoadPrestacaoContas is one long method that writes every section of the preview in turn. It adds a row with _addItem, keeps the returned index in ll_res and sets the cells of that row. Each section after the first is opened the same way: two _addItem calls in a row, where the first leaves an empty spacer row and the second receives the heading captions. After the VAT loop the method adds a TOTAIS row built from totdesc, totincid and totmonta. Those are summed from the raw doubles, with Col2 left empty.

No other section gets a totals row. The payment loop writes Pag into Col4 and Rec into Col5 for each entry of m_cpc.TotaisPagaComo, and the section simply ends. The product loop writes one caption row per product and one row per entry of its TiposMov map, with ValorIliq, TotalDesc, ValIva and Tot. Then it adds an empty separator row and moves on to the next product. The same movement type therefore shows up once under every product that has it, and its overall figure never appears.

The gap is real. The user has to add the payment amounts and the per-type product amounts by hand. The figures are all there, in raw numeric form, when LoadPrestacaoContas runs, because the finished listener calls it only when p_Ok is true.

Adding two more totals blocks to the single method would make it longer still. It would also pile a fourth and fifth set of running-total locals next to totincid, totmonta and totdesc, in a method that already reuses one ll_res for every row. So I split the work into one method per section:
- LoadTiposMov
- LoadContagensClientes
- LoadTabIva
- LoadFormasPagamento
- LoadProdutos
- a new LoadTotaisProdTipoMov

LoadPrestacaoContas keeps its name and role, because the listener in onCreate calls it. It now calls the section methods in the same order and then dismisses dlg, just as the old last lines did. Each section method declares whatever ll_res and totals it uses itself, so nothing leaks from one section into the next.

The repeated "spacer row plus heading" pattern becomes a small AddLinha helper. It takes a flag for the spacer row and five captions, and a null caption leaves that cell unset. This keeps every heading exactly as it is today:
- The first heading sets Col1, Col2, Col3 and Col5 but never Col4, so I pass null for Col4.
- The payment heading explicitly sets Col2 and Col3 to empty text, so I pass "" there rather than null, and the cells still receive a value.
- The first section has no spacer row above it, so it calls AddLinha with the flag false.
- Every later heading calls it with true, which reproduces the two _addItem calls.

The same helper writes the totals rows with the flag false, since a totals row directly follows its section. All cells of a row are set inside the helper before it returns, so the rule that a row's cells are set before the next _addItem still holds.

The new totals use a FmtValor helper, which wraps Funcoes.string_FDNum with MainMod.config_ParamGeral.CasaDec, the format already used for every money cell. I leave the existing row loops on their direct string_FDNum calls. I also keep the movement-type loop's _setColumnValue calls for NumeroIni and NumeroFim, whose types I do not rely on. The VAT TOTAIS row becomes an AddLinha call with FmtValor(totdesc), FmtValor(totincid) and FmtValor(totmonta) in Col3 to Col5. That is the same content in the same columns, with Col2 still unset.

For payments, the loop now adds Pag into totpag and Rec into totrec, both doubles starting at 0.0. After the loop a TOTAIS row carries FmtValor(totpag) in Col4 and FmtValor(totrec) in Col5, the columns under the PAGAM. and RECEB. headings. Col2 and Col3 stay unset. I write this row even when there are no payment entries, showing zeros, just as the VAT TOTAIS row is always written. A blank payment section with explicit zero totals reads more clearly than a section that ends abruptly.

For products, I do not add a single grand total over all movement types. The product rows keep types apart, and adding different movement types together may mix document kinds whose amounts should not be summed without knowing their sign. What is safely meaningful is the sum of each type over all products.

LoadTotaisProdTipoMov walks m_cpc.TotaisProd a second time. It gathers the per-type amounts in a LinkedHashMap keyed by the TiposMov key. Each entry is a small private static holder, CTotProdTipoMov, with the four doubles and a caption string. The caption is built the same way as in the product rows, "[" + Codigo + "] " + Descricao, so the summary names each type exactly as the rows above it do. Building the caption by concatenation also avoids assuming a type for Codigo.

I walk the products a second time instead of accumulating inside LoadProdutos so that the product loop stays untouched. The second pass is cheap next to the query work CPrestacaoContas has already done. The LinkedHashMap lists the types in the order they are first met while walking the products. That follows the order the product section already shows and needs no sorting rule I would have to invent.

The closing section is written only when TotaisProd is not empty. With no products, a heading with nothing under it would add only noise, unlike the payment section, where zero totals still say something. When it is written, it gets a spacer row, a heading "TOTAIS POR TIPO" with the same column captions as the product section (ILÍQUIDO, DESCONTO, IVA, TOTAL), and one row per type.

Here is an example. Suppose two payment methods have Pag 20.0 and 30.0 and Rec 0.0 and 15.0. Today the section ends after the second method's row. With the change, a TOTAIS row follows with 50.0 under PAGAM. and 15.0 under RECEB., formatted to CasaDec decimals.

Now suppose two products each carry the same movement type key, with ValorIliq 100.0 and 50.0, TotalDesc 10.0 and 0.0, ValIva 20.7 and 11.5, and Tot 110.7 and 61.5. Today the user sees two separate rows under two products. With the change, the closing section shows one row for that type with 150.0, 10.0, 32.2 and 172.2. A product with no TiposMov entries contributes nothing.

The wait dialog is still dismissed only once, after the last section, so the failure path in the listener and the print button's use of dlg are unaffected. The class comment that lists the sections has to mention the new totals row and the closing section. I also rewrite the "two calls in a row" comment, since the helper now produces that pattern.

One thing still has to be checked separately. The printed report comes from ImprimeDocs or ImprimePDF with the same five filter values, so it will probably not show these new rows until those generators are changed too.

A test should pin down three things. The payment TOTAIS row must hold the sums in Col4 and Col5. The per-type rows must appear once per type with amounts summed over products, in first-seen order. No closing section may appear when TotaisProd is empty. The existing activity and screen tests that open this preview still start it the same way, so they are unaffected.

@@ -4,7 +4,9 @@
  * onCreate reads those extras back, fills the header labels, sets up a five-column list and starts
  * a CPrestacaoContas computation. When that computation reports success, LoadPrestacaoContas
  * writes its results into the list as consecutive sections (movement-type totals, client counts,
- * VAT table, payment methods, per-product totals) and closes the wait dialog. Printing passes the
+ * VAT table with its totals, payment methods with their totals, per-product totals, and the
+ * amounts of each movement type summed over all products) and closes the wait dialog. Printing
+ * passes the
  * same five filter values either to a PDF generator or to a Bluetooth printer, chosen by the
  * configured printer model.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pt.elsif.bluetoothprinterlib.BluetoothPrinter;
@@ -62,6 +65,18 @@
 	 * listener reports success.
 	 */
 	CPrestacaoContas m_cpc;
+	
+	/**
+	 * Running totals of one movement type over all products, for the closing section of the
+	 * preview. Rotulo is the caption the product rows use for that type.
+	 */
+	private static class CTotProdTipoMov {
+		String Rotulo="";
+		double ValorIliq=0.0;
+		double TotalDesc=0.0;
+		double ValIva=0.0;
+		double Tot=0.0;
+	}
 	
 	
 	/**
@@ -290,18 +305,57 @@
 	
 
 	/**
-	 * Appends every row in display order. Each _addItem returns the index of the new row, which
-	 * the following _setColumnValue calls use, so a row's cells must be set before the next
-	 * _addItem.
+	 * Appends every section in display order and then closes the wait dialog. Each section
+	 * method adds its own heading and, where its amounts can be added up, its own totals rows.
 	 */
 	private void LoadPrestacaoContas() {
+		LoadTiposMov();
+		LoadContagensClientes();
+		LoadTabIva();
+		LoadFormasPagamento();
+		LoadProdutos();
+		LoadTotaisProdTipoMov();
+		
+		// The wait dialog closes only after every section has been added.
+		dlg.dismiss();
+	}
+	
+	/**
+	 * Formats an amount with the configured CasaDec decimals, as every money cell of the report
+	 * is formatted.
+	 */
+	private String FmtValor(double p_Valor) {
+		return Funcoes.string_FDNum(p_Valor, MainMod.config_ParamGeral.CasaDec);
+	}
+	
+	/**
+	 * Adds one row of captions and returns its index. When p_Espaco is true an empty spacer row
+	 * is added first, which separates a new section from the one above. A null caption leaves
+	 * that cell unset, while an empty string is set as it is. Each _addItem returns the index of
+	 * the new row, which the _setColumnValue calls use, so a row's cells must be set before the
+	 * next _addItem, and this method sets them all before returning.
+	 */
+	private int AddLinha(boolean p_Espaco, String p_Col1, String p_Col2, String p_Col3, String p_Col4, String p_Col5) {
+		if (p_Espaco) {
+			m_lvwTabela._addItem();
+		}
+		int ll_res = m_lvwTabela._addItem();
+		if (p_Col1!=null) m_lvwTabela._setColumnValue(ll_res, "Col1",p_Col1);
+		if (p_Col2!=null) m_lvwTabela._setColumnValue(ll_res, "Col2",p_Col2);
+		if (p_Col3!=null) m_lvwTabela._setColumnValue(ll_res, "Col3",p_Col3);
+		if (p_Col4!=null) m_lvwTabela._setColumnValue(ll_res, "Col4",p_Col4);
+		if (p_Col5!=null) m_lvwTabela._setColumnValue(ll_res, "Col5",p_Col5);
+		return ll_res;
+	}
+	
+	/**
+	 * Movement types with their first and last numbers. This section opens the list, so its
+	 * heading has no spacer row above it.
+	 */
+	private void LoadTiposMov() {
 		int ll_res;
 		
-		ll_res = m_lvwTabela._addItem();
-		m_lvwTabela._setColumnValue(ll_res, "Col1","TIPOS DE MOVIMENTO");
-		m_lvwTabela._setColumnValue(ll_res, "Col2","do Nr.");
-		m_lvwTabela._setColumnValue(ll_res, "Col3","ao Nr.");
-		m_lvwTabela._setColumnValue(ll_res, "Col5","VALOR");
+		AddLinha(false,"TIPOS DE MOVIMENTO","do Nr.","ao Nr.",null,"VALOR");
 		
 		// Movement-type rows fill Col1 to Col3 and Col5, with only the total formatted to CasaDec
 		// decimals.
@@ -313,12 +367,17 @@
 			m_lvwTabela._setColumnValue(ll_res, "Col5",Funcoes.string_FDNum(Item.TotalMov, MainMod.config_ParamGeral.CasaDec));
 		}
 		
-		// Two calls in a row: the first leaves an empty spacer row and the second receives the
-		// section heading. The same pattern opens each later section.
-		ll_res = m_lvwTabela._addItem();
-		ll_res = m_lvwTabela._addItem();
-		m_lvwTabela._setColumnValue(ll_res, "Col1","CONTAGENS DE CLIENTES");
-		m_lvwTabela._setColumnValue(ll_res, "Col5","TOTAL");
+	}
+	
+	/**
+	 * Client counts, shown as they come, without a totals row.
+	 */
+	private void LoadContagensClientes() {
+		int ll_res;
+		
+		// An empty spacer row and then the section heading. The same pattern opens each later
+		// section.
+		AddLinha(true,"CONTAGENS DE CLIENTES",null,null,null,"TOTAL");
 
 		for (CPrestacaoContas.CCountClientes Item : m_cpc.TotaisClientes) {
 			ll_res = m_lvwTabela._addItem();
@@ -327,13 +386,15 @@
 			m_lvwTabela._setColumnValue(ll_res, "Col5",Funcoes.string_FDNum(Item.Count, 0));
 		}
 		
-		ll_res = m_lvwTabela._addItem();
-		ll_res = m_lvwTabela._addItem();
-		m_lvwTabela._setColumnValue(ll_res, "Col1","TAB.IVA");
-		m_lvwTabela._setColumnValue(ll_res, "Col2","TAXA");
-		m_lvwTabela._setColumnValue(ll_res, "Col3","DESCONTO");
-		m_lvwTabela._setColumnValue(ll_res, "Col4","INCIDÊNCIA");
-		m_lvwTabela._setColumnValue(ll_res, "Col5","MONTANTE");		
+	}
+	
+	/**
+	 * VAT table, closed by a totals row.
+	 */
+	private void LoadTabIva() {
+		int ll_res;
+		
+		AddLinha(true,"TAB.IVA","TAXA","DESCONTO","INCIDÊNCIA","MONTANTE");
 		
 		// Totals are summed from the raw doubles, not from the formatted cells. For example, two
 		// rates with Incidencia 100.0 and 50.0 give totincid 150.0 before formatting.
@@ -353,20 +414,22 @@
 			totdesc+=Item.getValue().Desconto;
 		}		
 		// The totals row leaves Col2 empty, because summing rates would be meaningless.
-		ll_res = m_lvwTabela._addItem();
-		m_lvwTabela._setColumnValue(ll_res, "Col1","TOTAIS");		
-		m_lvwTabela._setColumnValue(ll_res, "Col3",Funcoes.string_FDNum(totdesc, MainMod.config_ParamGeral.CasaDec));	
-		m_lvwTabela._setColumnValue(ll_res, "Col4",Funcoes.string_FDNum(totincid, MainMod.config_ParamGeral.CasaDec));		
-		m_lvwTabela._setColumnValue(ll_res, "Col5",Funcoes.string_FDNum(totmonta, MainMod.config_ParamGeral.CasaDec));		
-		
-		
-		ll_res = m_lvwTabela._addItem();
-		ll_res = m_lvwTabela._addItem();
-		m_lvwTabela._setColumnValue(ll_res, "Col1","FORMA PAGAMENTO:");
-		m_lvwTabela._setColumnValue(ll_res, "Col2","");
-		m_lvwTabela._setColumnValue(ll_res, "Col3","");
-		m_lvwTabela._setColumnValue(ll_res, "Col4","PAGAM.");
-		m_lvwTabela._setColumnValue(ll_res, "Col5","RECEB.");			
+		AddLinha(false,"TOTAIS",null,FmtValor(totdesc),FmtValor(totincid),FmtValor(totmonta));
+	}
+	
+	/**
+	 * Payment methods, closed by a totals row with the sums of the paid and received amounts.
+	 */
+	private void LoadFormasPagamento() {
+		int ll_res;
+		
+		// Col2 and Col3 of the heading are set to empty text rather than left unset.
+		AddLinha(true,"FORMA PAGAMENTO:","","","PAGAM.","RECEB.");
+		
+		// Like the VAT totals, these are summed from the raw amounts, not from the formatted
+		// cells.
+		double totpag = 0.0;
+		double totrec = 0.0;
 		
 		// Payment rows fill only Col1, Col4 and Col5, matching the PAGAM. and RECEB. headings.
 		for (Map.Entry<String, CPrestacaoContas.CResPagaComo> Item : m_cpc.TotaisPagaComo.entrySet()) {
@@ -374,15 +437,22 @@
 			m_lvwTabela._setColumnValue(ll_res, "Col1","[" + Item.getValue().Codigo +"] " + Item.getValue().Descricao);
 			m_lvwTabela._setColumnValue(ll_res, "Col4",Funcoes.string_FDNum(Item.getValue().Pag, MainMod.config_ParamGeral.CasaDec));
 			m_lvwTabela._setColumnValue(ll_res, "Col5",Funcoes.string_FDNum(Item.getValue().Rec, MainMod.config_ParamGeral.CasaDec));
-		}			
-		
-		ll_res = m_lvwTabela._addItem();
-		ll_res = m_lvwTabela._addItem();
-		m_lvwTabela._setColumnValue(ll_res, "Col1","PRODUTO/TIPO");
-		m_lvwTabela._setColumnValue(ll_res, "Col2","ILÍQUIDO");
-		m_lvwTabela._setColumnValue(ll_res, "Col3","DESCONTO");
-		m_lvwTabela._setColumnValue(ll_res, "Col4","IVA");
-		m_lvwTabela._setColumnValue(ll_res, "Col5","TOTAL");		
+			totpag+=Item.getValue().Pag;
+			totrec+=Item.getValue().Rec;
+		}
+		
+		// The totals row fills the same columns as the payment rows, and is written even when
+		// there are no payments, as the VAT totals row is.
+		AddLinha(false,"TOTAIS",null,null,FmtValor(totpag),FmtValor(totrec));
+	}
+	
+	/**
+	 * Products with their amounts per movement type.
+	 */
+	private void LoadProdutos() {
+		int ll_res;
+		
+		AddLinha(true,"PRODUTO/TIPO","ILÍQUIDO","DESCONTO","IVA","TOTAL");
 		
 		// Each product gets a row with only its code and description, then one row per movement
 		// type carrying its amounts, then an empty separator row.
@@ -402,8 +472,41 @@
 			ll_res = m_lvwTabela._addItem();			
 		}		
 		
-		// The wait dialog closes only after every section has been added.
-		dlg.dismiss();		
+	}
+	
+	/**
+	 * Closing section with the amounts of each movement type summed over all products, so the
+	 * per-product rows need not be added up by hand. Types are listed in the order they are first
+	 * met while walking the products. No grand total over all types is added, because different
+	 * movement types are kept apart everywhere else in the product rows. Nothing is added when
+	 * there are no products.
+	 */
+	private void LoadTotaisProdTipoMov() {
+		if (m_cpc.TotaisProd.isEmpty()) {
+			return;
+		}
+		
+		LinkedHashMap<String, CTotProdTipoMov> totais = new LinkedHashMap<String, CTotProdTipoMov>();
+		for (Map.Entry<String, CPrestacaoContas.CResProd> Item : m_cpc.TotaisProd.entrySet()) {
+			for (Map.Entry<String, CPrestacaoContas.CResProdTipoMov> Item2 : Item.getValue().TiposMov.entrySet()) {
+				CTotProdTipoMov tot = totais.get(Item2.getKey());
+				if (tot==null) {
+					tot = new CTotProdTipoMov();
+					tot.Rotulo = "[" + Item2.getValue().Codigo +"] " + Item2.getValue().Descricao;
+					totais.put(Item2.getKey(), tot);
+				}
+				// Summed from the raw amounts, not from the formatted cells.
+				tot.ValorIliq+=Item2.getValue().ValorIliq;
+				tot.TotalDesc+=Item2.getValue().TotalDesc;
+				tot.ValIva+=Item2.getValue().ValIva;
+				tot.Tot+=Item2.getValue().Tot;
+			}
+		}
+		
+		AddLinha(true,"TOTAIS POR TIPO","ILÍQUIDO","DESCONTO","IVA","TOTAL");
+		for (CTotProdTipoMov tot : totais.values()) {
+			AddLinha(false,tot.Rotulo,FmtValor(tot.ValorIliq),FmtValor(tot.TotalDesc),FmtValor(tot.ValIva),FmtValor(tot.Tot));
+		}
 	}
 	
 }
